The calendar helper switches a screen's calendar between week and month display, but it forgets the choice at once. A screen that wants to flip the display from one button, put the calendar back as it was after being recreated, or adjust its layout when the calendar shrinks has to keep its own copy of that state. The helper should be able to say whether the calendar is collapsed, flip it to the other display, and tell an interested screen when the display really changes. Setup and repeated requests for the same display should not count as changes. Existing calls must behave as they do now.

The helper has three ways of choosing a display. Setup receives a collapsed flag and turns it into WEEKS or MONTHS, expandCalendar sends MONTHS to the view, and collapseCalendar sends WEEKS. In each case the value goes straight to calendarView and nothing is kept; the only fields are context and calendarView. Once one of these calls returns, the helper has no idea which display it has just asked for.

That hurts as soon as a screen needs to know. The booking calendar screen hands expandCalendar and collapseCalendar to its view as two separate actions, so the moment of switching passes through the helper while the screen's own code learns nothing from it. A single button that flips the display, or a list below that should grow when the calendar shrinks, needs a private boolean in each screen, and that boolean goes wrong the first time some path forgets to update it. The helper is the natural owner, because setup, expanding and collapsing already meet there.

I could ask the view for its current mode instead of remembering it. I don't see a mode getter being used on DaltavikCalendarView here, so I would be leaning on something I have to check first, and it would still not tell anyone about a change. A boolean in the helper uses the same word that setup already uses for its parameter, so a screen can read the value, save it and hand it back to setup later. The weak spot is that calendarView is a public field: code that calls setCalendarMode on it directly would leave the helper's value behind. Such code probably does not exist, but it is worth a search.

All three paths should go through one private method that sets the mode and then records the flag. Setting the mode first matters for the failure case: expanding before any setup still fails on the missing view, as today, and the flag is not altered by a call that never took effect. Expanding, collapsing and flipping then share a second small step, which compares the old flag with the new one and notifies only if they differ. The flag is already updated when the listener runs, so a listener that asks for the state gets the new answer.

Setup deliberately stays silent. It establishes a starting point, and the screen calling it has just supplied the value itself, so a callback there would only echo it, possibly while the screen is still half built. Repeated requests are silent too, but they still pass the mode on to the view, because that is what they do now and a caller may count on it. One listener is enough, set in the same manner as the date listener, with null meaning that nobody is told.

Take a calendar set up with false and then collapsed twice. Today the view receives MONTHS, WEEKS, WEEKS, and the helper can answer nothing about it. With the change the view receives the same three values, the helper reports collapsed after the first collapse, and the listener hears true exactly once. If the screen then flips the calendar, the view receives MONTHS, the listener hears false, and the helper reports not collapsed. Starting instead from a setup with true, the first flip gives MONTHS, where a helper that ignored the setup flag would wrongly send WEEKS again.

A test with a mocked view should pin the sequence of modes, including the repeated one, so that existing callers are shown to be unaffected. It should also check that setup with either flag value is reflected in the reported state without a callback, that a second identical request does not notify, and that flipping twice returns to the starting display with two notifications. Running without a listener belongs in there as well, since that is the situation of every screen that uses the helper now. The class comment should mention the new duty, as it currently speaks only of setting things up.

@@ -12,12 +12,22 @@
 
 /**
  * Sets up a screen's calendar view: month or week display, the day decorators and the listener
- * of picked days.
+ * of picked days. Afterwards it switches between the two displays and knows which one is showing.
  */
 public class DaltavikCalendarHelper {
 
     public Context context;
     public DaltavikCalendarView calendarView;
+
+    private boolean collapsed;
+    private OnCollapsedChangedListener collapsedChangedListener;
+
+    /**
+     * Told when the calendar goes from month to week display or back; setting it up does not count.
+     */
+    public interface OnCollapsedChangedListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
 
     public DaltavikCalendarHelper(Context context) {
         this.context = context;
@@ -32,7 +42,7 @@
      */
     public void setupCalendar(View rootView, DaltavikCalendarView calendarView, boolean collapsed) {
         this.calendarView = calendarView;
-        calendarView.setCalendarMode(collapsed ? CalendarMode.WEEKS : CalendarMode.MONTHS);
+        showMode(collapsed);
     }
 
     public void setupEducationCalendar(View rootView, DaltavikCalendarView calendarView, boolean collapsed) {
@@ -53,11 +63,36 @@
     }
 
     public void expandCalendar() {
-        calendarView.setCalendarMode(CalendarMode.MONTHS);
+        switchMode(false);
     }
 
     public void collapseCalendar() {
-        calendarView.setCalendarMode(CalendarMode.WEEKS);
+        switchMode(true);
+    }
+
+    public void toggleCalendar() {
+        switchMode(!collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapsedChangedListener(OnCollapsedChangedListener listener) {
+        collapsedChangedListener = listener;
+    }
+
+    private void switchMode(boolean collapse) {
+        boolean changed = collapsed != collapse;
+        showMode(collapse);
+        if (changed && collapsedChangedListener != null) {
+            collapsedChangedListener.onCollapsedChanged(collapse);
+        }
+    }
+
+    private void showMode(boolean collapse) {
+        calendarView.setCalendarMode(collapse ? CalendarMode.WEEKS : CalendarMode.MONTHS);
+        collapsed = collapse;
     }
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
